The live stall screen always opens on its first tab, so a caller that wants to send the user straight to the live stall products cannot do so. Let a caller choose the tab the screen opens on. Existing callers must still get the first tab, and so should an invalid choice. Asking to refresh the first page before it has ever been shown should do nothing.

LiveStallTabMaiFragment takes no input about where it should start. In initViewpager, each tab goes in through the one-argument addTab, which selects a tab only when the TabLayout is still empty, so the first title always wins. Nothing sets a starting page on vpMain either, so the pager begins at position 0. A caller can only construct the fragment and let the user tap across to the second tab.

I want the choice to travel in the fragment's arguments, written by a newInstance factory in the companion object. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments are kept. DemoUIFragment calls LiveStallTabMaiFragment() directly, and that must keep compiling and keep opening on the first tab. With no arguments, the lookup gives null and falls back to TAB_ALL_PRODUCTS, which is 0. A value outside listFragment.indices takes the same fallback, so a bad index cannot leave the TabLayout without a selected tab.

The pager and the tab bar have to agree from the start. I set the page with setCurrentItem(initialTab, false) once the adapter is attached, and I pass index == initialTab to addTab. Both happen before the tab listener is registered, so the opening selection does not go through it. The alternative is to register the listener first and then select the tab, but that would make the opening page depend on the listener and could show the first page briefly. For newInstance(1), the present code has no equivalent and always ends with tab 0 selected; the new code adds the first tab unselected, adds the second one selected, and starts the pager at 1. For newInstance(7), position 0 is used for both.

Starting on page 1 has a consequence for reloadDataTab. Index 0 currently calls getData on the ProductShopAllFragment unconditionally, which is reasonable while that page is always the first one shown. When the screen opens on page 1, the pager probably has not attached page 0 yet, and getData there probably needs an attached fragment for its view model. I therefore check isAdded before refetching. Skipping the call should lose nothing, because the page most likely loads its data when it is first created, though that still has to be checked. Index 1 keeps its isLoadDataFirstTime check as it is. The comment saying that index 0 always refetches has to change with this.

A test should pin down that the plain constructor selects tab 0 and page 0, that newInstance(LiveStallTabMaiFragment.TAB_LIVE_STALL) selects tab 1 and page 1, and that -1 and 7 both open on 0. It should also open on page 1 and call reloadDataTab(0) without an exception, then tap the first tab and confirm that the same call now refetches. View state restoration deserves a manual check, since the pager may restore its own saved page after this setup has run.

@@ -6,6 +6,7 @@
  */
 package com.braviza.markethome.ui.livestall
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,6 +21,23 @@
 @AndroidEntryPoint(BaseFragment::class)
 class LiveStallTabMaiFragment : Hilt_LiveStallTabMaiFragment<LiveStallViewModel, FragmentLiveStallTabMainBinding>(FragmentLiveStallTabMainBinding::inflate) {
 
+
+    companion object {
+        const val TAB_ALL_PRODUCTS = 0
+        const val TAB_LIVE_STALL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab]; an index without a page opens the
+         * first tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): LiveStallTabMaiFragment {
+            val fragment = LiveStallTabMaiFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     private val viewpageAdapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this) }
 
@@ -58,13 +76,17 @@
         )
         viewpageAdapter.listFragment = listFragment
         binding.vpMain.setAdapter(viewpageAdapter as RecyclerView.Adapter<*>?)
-        // With swiping off, pages change only through tab selection, so the selected tab and the
-        // shown page stay in step.
+        // With swiping off, pages change after this setup only through tab selection, so the
+        // selected tab and the shown page stay in step.
         binding.vpMain.setUserInputEnabled(false)
-        for (title in listTitle) {
+        // The tab listener is not attached yet, so the starting page and tab are both set here.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB)
+            ?.takeIf { it in listFragment.indices } ?: TAB_ALL_PRODUCTS
+        binding.vpMain.setCurrentItem(initialTab, false)
+        for ((index, title) in listTitle.withIndex()) {
             val tab: TabLayout.Tab = binding.tabLayout.newTab()
             tab.setText(title)
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, index == initialTab)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -81,14 +103,17 @@
     }
 
     /**
-     * Index 0 always refetches, index 1 refetches only when isLoadDataFirstTime is false, and any
+     * Index 0 refetches only once its page is attached, which may not be the case when the screen
+     * opened on another tab. Index 1 refetches only when isLoadDataFirstTime is false, and any
      * other index does nothing; the casts rely on the page order set in initViewpager.
      */
     fun reloadDataTab(index: Int) {
         if (index == 0) {
             val fragment: ProductShopAllFragment =
                 viewpageAdapter.listFragment[0] as ProductShopAllFragment
-            fragment.getData()
+            if (fragment.isAdded) {
+                fragment.getData()
+            }
         }
         if (index == 1) {
             if (!(viewpageAdapter.listFragment[1] as LiveStallProductAllFragment).isLoadDataFirstTime) {
